On the member page, one network failure during a refresh stops everything after it. If the member-info request fails, the points, the cart count and the favourite-staff row are never requested, although only the rank depends on it. The screen then gets a general network error and cannot tell which parts are out of date, and its only remedy is to reload everything.

A failed part should no longer hold back parts that don't need it. The screen should be able to see which parts failed and ask for just those again. The network error should still appear once per refresh, at the first failure.

getInfoMyPage launches one coroutine and wraps five calls in a single try: member info, rank, points, cart count, favourite staff. The first exception leaves the block, so every later call in that block is skipped. The comment there says as much, so this is how the code is built and not an accident of timing. The only trace left behind is resultCode set to ERROR_NETWORK.

That is stricter than the data requires. fetchRankInfo is given the card number from PreferenceUtils, which the member-info step probably refreshes, so rank has a real reason to wait for member info. The cart request and the staff request take nothing from the earlier steps within this block. The point request is built from ParamGetInfoMemberRefer with no arguments, so it probably reads stored values as well. I should still check that it does not rely on something the member step has only just written.

Take a refresh where the member-info request throws an IOException. Under the present lines no other request goes out, cartCountNumber stays at whatever it was (0 on a fresh page), and resultCode becomes ERROR_NETWORK. Under the new lines MEMBER goes into failedSections, the error is reported at once, RANK is marked without a request, and points, cart and staff are fetched. If those three succeed, failedSections ends as MEMBER and RANK, and a logged-in user with two items in the cart sees 2.

A second case is worth walking through. fetchPointInfo tries four reply shapes and lets the parse error of the fourth escape. So a point reply of some fifth shape costs the user the cart count and the staff row today, on every refresh. With the sections separated, failedSections holds only POINT, while the cart and staff requests are sent as normal.

The smallest repair would be a try around each of the five calls. That would keep the later parts alive, but the screen would still have only one undifferentiated error and would have to reload everything. Once failures are caught one by one, the name of the failed part is already at hand, so I want to publish it. A small Section enum and a failedSections flow fit the style of the class, where everything the screen needs is a MutableStateFlow.

I also consider running the parts concurrently with async. It would shorten a refresh, but it would change the order in which requests reach the server and the order in which flows fill. It is a separate decision with its own risks, and the problem here is isolation, not speed. I keep one coroutine and the present order, which the enum's declaration order now expresses.

Going on after a failure has a price: on a dead connection that runs into timeouts, the pass now waits for several of them instead of one. If I reported the error only at the end, the user would wait much longer than today to learn about it. So the first failure of a pass sets resultCode immediately, as now, and later failures in the same pass only extend failedSections. I update failedSections before resultCode, so that a collector reacting to the error already finds the failed section in the set.

Rank after a failed member step needs care. The call turns the stored card number into a string, and if none is stored yet, toString on a null gives the text "null". Today that request is never sent after a member failure, and I keep it so. RANK still goes into failedSections, because its values are just as old, and a retry then loads MEMBER first and RANK after it.

For the retry I add retryFailedSections, which takes the same parameter as getInfoMyPage. Remembering the last parameter inside the class would spare the caller an argument, but it could also resend outdated values, so I prefer that the caller passes a current one. The retry filters the enum's values by the failed set instead of iterating the set itself, which guarantees that MEMBER comes before RANK whatever order the failures arrived in.

A pass removes its sections from failedSections before it launches. The screen can therefore hide its notice while the retry runs, and a second tap in that moment finds an empty set and sends nothing. A full refresh and a retry may still overlap, just as two refreshes can today. Each success removes its own section again, so a failure noted by one pass does not outlive a later success in the other. If the failure comes last, the worst result is an unnecessary retry.

Cancellation keeps its present meaning. CancellationException is caught ahead of the general handler and ends the whole pass silently, with no error and no failed section. It has to leave the loop, since carrying on to the next section in a cancelled scope would be pointless. A return from the launch block does that.

I count only exceptions as failures. A cart reply with a null or failing errCode leaves the number unchanged without any error today, and a guest sends no cart request at all. Neither becomes an error now, and neither puts CART into failedSections. The same goes for a member with no stored favourite staff. I say so in the comments at those places, because the name failedSections could otherwise be read more broadly.

Existing callers are not affected in how they call. FragmentMyPage calls getInfoMyPage and getCoupon on this view model, and both keep their signatures; coupons stay on their own path outside the sections. What the screen will notice is that points, cart and staff can arrive after an error has been reported. Offering a retry button is up to the screen and comes separately. One limit remains: if Resource compares by value and nobody resets resultCode, a second equal error emits nothing, exactly as now, but failedSections does change.

The tests should use a fake API. A throwing member call must leave MEMBER and RANK in failedSections, send no rank request, and still send the cart request for a logged-in user. Two failures in one pass must set ERROR_NETWORK at the first. A retry with only POINT failed must send point requests and nothing else, and leave the set empty on success. A retry with nothing failed must send nothing. Cancelling the scope in the middle of a pass must leave resultCode untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the member page's state in MutableStateFlows that the screen collects, and refreshes that
  * state through the API. getInfoMyPage runs the member, rank, point, cart and favourite-staff
- * fetches one after another in a single coroutine, and a network failure in any of them is turned
- * into resultCode. Coupons load on their own path: getCoupon starts loadCoupons with a counter and
+ * fetches one after another in a single coroutine. Each of them is a section that fails on its own:
+ * the first failure of a pass is turned into resultCode, every failed section is listed in
+ * failedSections, and retryFailedSections asks for those again.
+ * Coupons load on their own path: getCoupon starts loadCoupons with a counter and
  * three empty holders, and filterListCoupon puts the merged result into listCoupon.
  */
 package com.seldedex.ma2.view.viewmodel
@@ -36,8 +38,21 @@
  * State of the member page (会員証): member info, rank, point balances, cart count, the favourite
  * staff row and the coupon strip. The fetches themselves live beside it in
  * MyPageViewmodelGetMemberInfo.kt, FetchRankInfo.kt and MyPageViewmodelGetCoupon.kt.
+ * Everything except the coupon strip is divided into sections, see [Section].
  */
 class MyPageViewmodel : BaseViewmodel() {
+
+    /**
+     * The parts of the page above the coupon strip, declared in the order they are loaded. RANK
+     * needs the card number and so has to come after MEMBER.
+     */
+    enum class Section {
+        MEMBER,
+        RANK,
+        POINT,
+        CART,
+        STAFF
+    }
 
     var mMemberInfo = MutableStateFlow(ResponeMemberInfo())
     var isLoadDoneInFo = MutableStateFlow(false)
@@ -45,6 +60,12 @@
     var isReload = MutableStateFlow(false)
 
     /**
+     * Sections whose last load threw, or could not start because MEMBER failed. They still show
+     * their earlier values. A section leaves the set as soon as it is requested again.
+     */
+    var failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
      * The last member info stored by fetchMemberInfo.
      */
     val memberInfoFull: ResponeMemberInfo
@@ -64,7 +85,8 @@
     var mPointInfo4 = MutableStateFlow(ResponeInfoReference4())
 
     /**
-     * Stays 0 until a logged-in fetch succeeds. A failed reply leaves the last value in place.
+     * Stays 0 until a logged-in fetch succeeds. A failed reply leaves the last value in place, and
+     * so does a request that throws, which also puts CART into failedSections.
      */
     var cartCountNumber = MutableStateFlow(0)
     var isLoadDoneStaff = MutableStateFlow(false)
@@ -77,21 +99,51 @@
      * Refreshes everything shown above the coupon strip.
      */
     fun getInfoMyPage(paramGetMemberInfo: ParamGetMemberInfo) {
+        refreshSections(Section.values().toList(), paramGetMemberInfo)
+    }
+
+    /**
+     * Loads only the sections in failedSections again; does nothing when none failed.
+     */
+    fun retryFailedSections(paramGetMemberInfo: ParamGetMemberInfo) {
+        // Filtering the enum keeps the load order, whatever order the failures came in.
+        val failedBefore = failedSections.value
+        refreshSections(Section.values().filter { it in failedBefore }, paramGetMemberInfo)
+    }
+
+    /**
+     * Loads the given sections one after another. A failing section does not stop the others,
+     * except that RANK is not requested after a failed MEMBER.
+     */
+    private fun refreshSections(sections: List<Section>, paramGetMemberInfo: ParamGetMemberInfo) {
+        if (sections.isEmpty()) return
+        // Cleared before the launch, so a second retry during this one finds nothing to do.
+        failedSections.value = failedSections.value - sections.toSet()
         viewModelScope.launch {
-            // The steps run in order, so an exception in one skips every later step; a failing
-            // member-info call leaves rank, points, cart and staff unchanged. kotlinx coroutine
-            // cancellation is this same java.util.concurrent class, so it is caught before the
-            // generic handler can report it as a network error.
-            try {
-                fetchMemberInfo(paramGetMemberInfo)
-                fetchRankInfo(PreferenceUtils.getCardNo().toString())
-                fetchPointInfo()
-                fetchCartCount()
-                fetchFavoriteStaff()
-            } catch (cancel: CancellationException) {
-                // cancelled together with the scope; nothing to report
-            } catch (e: Exception) {
-                resultCode.value = Resource(Status.ERROR_NETWORK)
+            val failedNow = mutableSetOf<Section>()
+            for (section in sections) {
+                // The stored card number may be old or absent here, so no rank request is sent.
+                if (section == Section.RANK && Section.MEMBER in failedNow) {
+                    failedSections.value = failedSections.value + section
+                    continue
+                }
+                // kotlinx coroutine cancellation is this same java.util.concurrent class, so it is
+                // caught before the generic handler can report it as a network error.
+                try {
+                    loadSection(section, paramGetMemberInfo)
+                    // An overlapping pass may have marked the section in the meantime.
+                    failedSections.value = failedSections.value - section
+                } catch (cancel: CancellationException) {
+                    // cancelled together with the scope; nothing to report
+                    return@launch
+                } catch (e: Exception) {
+                    failedSections.value = failedSections.value + section
+                    // Only the first failure is reported, and without waiting for the rest.
+                    if (failedNow.isEmpty()) {
+                        resultCode.value = Resource(Status.ERROR_NETWORK)
+                    }
+                    failedNow.add(section)
+                }
             }
         }
     }
@@ -102,9 +154,9 @@
      */
     private suspend fun fetchPointInfo() {
         // Each attempt sends a new request. Only a JsonParseException moves on to the next shape,
-        // and any other failure reaches getInfoMyPage's handler. For example, a reply that parses
-        // only as the third shape costs three requests and fills mPointInfo3, while the other
-        // three flows keep their earlier values.
+        // and any other failure reaches refreshSections, which marks POINT as failed. For example,
+        // a reply that parses only as the third shape costs three requests and fills mPointInfo3,
+        // while the other three flows keep their earlier values.
         try {
             mPointInfo.value = apiService.getPointInfo(ParamGetInfoMemberRefer().createPart())
             return
@@ -120,8 +172,8 @@
             return
         } catch (e: com.google.gson.JsonParseException) {
         }
-        // This is the last shape, so its parse error is not caught here and surfaces as
-        // ERROR_NETWORK.
+        // This is the last shape, so its parse error is not caught here and fails the POINT
+        // section like a network error.
         mPointInfo4.value = apiService.getPointInfo4(ParamGetInfoMemberRefer().createPart())
     }
 
@@ -129,8 +181,8 @@
         // Guests send no request, and cartCountNumber keeps its value.
         if (!PreferenceUtils.isLogin) return
         val response = apiService.fetchCartCount(ParamRequestCartCount().createPart())
-        // A null or failing errCode leaves the count unchanged. A successful reply without a count
-        // gives 0.
+        // A null or failing errCode leaves the count unchanged and does not count as a failed
+        // section. A successful reply without a count gives 0.
         if (response.errCode?.isSuccessCallApi() == true) {
             cartCountNumber.value = response.cartItemCount ?: 0
         }
@@ -148,6 +200,20 @@
         // An empty item list keeps the stored staff as it is, but the row is still marked loaded.
         response.item.firstOrNull()?.let { PreferenceUtils.setFavoriteStaff(it) }
         isLoadDoneStaff.value = true
+    }
+
+    /**
+     * Runs the fetch behind one section; its exceptions are left to refreshSections.
+     */
+    private suspend fun loadSection(section: Section, paramGetMemberInfo: ParamGetMemberInfo) {
+        when (section) {
+            Section.MEMBER -> fetchMemberInfo(paramGetMemberInfo)
+            // Read only now, so that a MEMBER load just before it is taken into account.
+            Section.RANK -> fetchRankInfo(PreferenceUtils.getCardNo().toString())
+            Section.POINT -> fetchPointInfo()
+            Section.CART -> fetchCartCount()
+            Section.STAFF -> fetchFavoriteStaff()
+        }
     }
 
     /**
